When a user logs out or their session expires, the login values and per-user screen states held here keep whatever the last user left in them until the process ends. Nothing puts them back to their starting values in one step. So the next login in the same process can inherit the previous user's token, audit state, registration flags or selected dynamic, unless every screen remembers to clear each field by hand. Callers need one call that restores these runtime values to their defaults. Stored preferences, the device id, the version code and the server roots must keep their values.

The class holds two kinds of shared state. There are constant preference key names, and there are plain mutable static fields. The header comment says the mutable fields start at the defaults shown and keep whatever any screen writes until the process ends. The login group is isLogin, sessionToken, userId, phoneNumber and loginType. The screen states are SHOW_AUDIT_DIALOG, IS_REGISTERING, registerPending, registerFromAudit, WOMEN_DIALOG_TYPE, auditState, auditStatus, chatCheckState and recommendFlag. Two more fields are also mutable: dynamicSource and currentDynamic. Nothing in the class ever returns any of them to its initial value. Logging out and logging back in does not restart the process, so the second session begins with the first session's leftovers.

A concrete case shows the gap. User A logs in. isLogin becomes true, userId becomes "123", auditState becomes 1, SHOW_AUDIT_DIALOG is set to false after the dialog is shown, and currentDynamic points at a DynamicVO. A logs out and B logs in. Today B's screens read auditState 1, SHOW_AUDIT_DIALOG false and A's currentDynamic unless some logout path cleared them one by one. Once a single reset exists and is called on logout, they read auditState 0, SHOW_AUDIT_DIALOG true and currentDynamic null. isLogin is false and userId is "" until B's login writes new values.

I want one static method here, resetSession, that writes every one of those fields back to the value its declaration starts with. It belongs in this class because the defaults are declared here. If the reset lived in some logout screen, it would have to repeat the literals, and it would drift the first time someone adds a field. Setting the fields to null or to empty strings in callers is the alternative the code invites. But that gets SHOW_AUDIT_DIALOG wrong, since it starts at true, and dynamicSource, which starts at "square", not empty.

To keep dynamicSource's default in one place, I pull the "square" literal into a private constant, DEFAULT_DYNAMIC_SOURCE, and use it both as the field's initializer and in the reset. The constant has to be declared above dynamicSource. Java rejects a simple-name forward reference in a static initializer, even to a constant. The other defaults are 0, false, "", true and null. They are plain enough that I write them out directly and keep the declarations as they are.

Some values must not be reset. versionCode and deviceId describe the installed app and the device, not the user. baseUrl, webBaseUrl and H5_BASE_URL are server roots set by PrefKeys.useServer and have nothing to do with who is logged in. The final key names and permission arrays are constants. The reset also leaves stored preferences alone: values read through keys like KEY_USER_ID, KEY_SEX or KEY_VIP stay stored until whoever owns the preferences clears them. I say so in the method's comment so nobody assumes otherwise.

Some comments become false and have to change. The header no longer holds, because the fields now keep their values until the process ends or resetSession runs. The dynamicSource comment should say the reset sets it back to DEFAULT_DYNAMIC_SOURCE. The screen-states section comment should say that the values shown are what the reset restores. The currentDynamic comment should say it is null again after a reset. The method is no more thread-safe than the fields, since none are volatile or guarded. I don't add synchronization. The header already warns about visibility, and a lock on one writer would not help unguarded readers. Callers should call it from the same thread that normally writes these fields.

Existing callers are unaffected. They only read key constants, the permission arrays and H5_BASE_URL, or assign IS_REGISTERING. No name, type or default changes, and the reset only runs when something calls it.

A test should set every covered field to a non-default value, call resetSession, and check each one against its declared start. It should check SHOW_AUDIT_DIALOG is true and dynamicSource equals "square". It should also set versionCode, deviceId and the three URL roots and check they survive the call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide mutable state and preference key names shared by many screens. The mutable fields
- * start at the defaults shown and keep whatever any screen writes until the process ends; none are
- * volatile or guarded, so a write from another thread has no visibility guarantee.
+ * start at the defaults shown and keep whatever any screen writes until the process ends or
+ * resetSession restores the login and screen-state fields; none are volatile or guarded, so a
+ * write from another thread has no visibility guarantee.
  */
 package app.constant;
 
@@ -81,11 +82,12 @@
     public static final String FEATURE_GUIDE_WOMAN = "featureGuideWoman";
     public static final String EXTRA_MATCH = "match";
     public static final String CHAT_SOURCE = "userInfo";
+    private static final String DEFAULT_DYNAMIC_SOURCE = "square";
     /**
      * Not final, unlike the keys around it, so any screen can change it and later readers see the
-     * change.
+     * change. resetSession sets it back to DEFAULT_DYNAMIC_SOURCE.
      */
-    public static String dynamicSource = "square";
+    public static String dynamicSource = DEFAULT_DYNAMIC_SOURCE;
 
     /**
      * The three location names point at one array; final fixes the reference only, so writing an
@@ -100,7 +102,7 @@
      */
     public static final String[] MEDIA_PERMISSIONS = PrefKeys.CAMERA_PERMISSIONS;
 
-    // Screen states shared between screens.
+    // Screen states shared between screens; resetSession puts them back to the values below.
     public static boolean SHOW_AUDIT_DIALOG = true;
     public static boolean IS_REGISTERING = false;
     public static boolean registerPending = false;
@@ -114,8 +116,36 @@
     public static int chatCheckState = 0;
     public static int recommendFlag = 0;
     /**
-     * Null until a screen stores a dynamic; readers must handle null.
+     * Null until a screen stores a dynamic and again after resetSession; readers must handle null.
      */
     public static DynamicVO currentDynamic;
 
+    /**
+     * Restores the login fields and the per-user screen states to their starting values, for use
+     * when the user logs out or the session expires. versionCode, deviceId, the web page roots and
+     * all key constants keep their values, and stored preferences are not touched. Not guarded,
+     * like the fields it writes.
+     */
+    public static void resetSession()
+    {
+        isLogin = false;
+        sessionToken = "";
+        userId = "";
+        phoneNumber = "";
+        loginType = 0;
+
+        dynamicSource = DEFAULT_DYNAMIC_SOURCE;
+        currentDynamic = null;
+
+        SHOW_AUDIT_DIALOG = true;
+        IS_REGISTERING = false;
+        registerPending = false;
+        registerFromAudit = false;
+        WOMEN_DIALOG_TYPE = 0;
+        auditState = 0;
+        auditStatus = 0;
+        chatCheckState = 0;
+        recommendFlag = 0;
+    }
+
 }
